The navigation screen shows the store's address as text, but the store itself never appears on the map. Every accepted location fix also moves the camera back to the user at close zoom, so nobody can check where the store is without leaving for another app. Please mark the store on the map. Tapping the target address should show the store and keep it in view while fixes continue, and tapping the current address should return to following the user. Following the user stays the default, and a store without coordinates must not break the screen.

The screen knows the destination as targetLat and targetLng, but the comment above them says what they are for: they are written into every navigation URL. The map never receives them. The user reads storeAddress in targetAddressLabel and sees a map that concentrates on their own position, which is a real gap on a screen whose subject is the store.

The second half of the problem is in the observer. For each accepted fix it builds a LatLng called ll, puts it into a MapStatus.Builder with zoom 18.0f and calls animateMapStatus. There is no condition around that. Drawing the store alone would therefore help only when it happens to lie within the small area visible at zoom 18, and any camera move towards the store would be undone by the next fix. The mark and the control over following the user have to come together.

I considered framing the user and the store together on the first fix. That changes the opening view for everyone, and it depends on the size of the map view, which may still be zero if a retained fix is delivered before layout. A pair of explicit targets is simpler and keeps the present default. The two address labels already stand for the two places, so they can carry the taps without a new layout resource or icon: targetAddressLabel shows the store, and currentAddressLabel goes back to the user.

The state needed is small. isFollowingUser starts as true, so someone who taps nothing gets the same camera move on every accepted fix as today. userPoint holds the last accepted position, so that a tap on the current address can move the camera at once instead of waiting for the next fix. Both are plain fields on the activity, so a recreated activity starts by following the user again. That matches how the screen opens, and I do not think the choice deserves saved state.

Coordinates need care. The store's values are GCJ-02, which is what the Baidu navigation URL declares for them, while the Baidu map SDK draws in BD-09 by default. Passing the raw values to the map would put the mark several hundred metres away from the store. CoordinateConverter in the same SDK handles this with CoordType.COMMON, so storePoint holds the converted position for the map only, and targetLat and targetLng stay unconverted for the URLs. The app probably leaves the SDK and the location client on BD-09. That still has to be checked, because a global switch to GCJ-02 would make the conversion wrong.

Take a store at 31.23, 121.47 and a user whose fixes arrive at 31.20, 121.43. Under the present lines, every such fix animates the camera to 31.20, 121.43 at zoom 18, and nothing marks the store. Under the new lines, the first fix does the same, because isFollowingUser is true. After a tap on the target address, the camera goes to the converted store position at zoom 18. The next fix updates userPoint and currentAddressLabel but leaves the camera alone. A tap on the current address then moves the camera to 31.20, 121.43 and turns following back on.

The order of events matters in one more case. If the user taps the target address before any fix has arrived, userPoint is still null and the camera simply goes to the store. The first fix then fills currentAddressLabel without pulling the camera away. If the current address is tapped while userPoint is null, only the flag changes, and the next accepted fix centres the map as it does now.

Either coordinate may be missing from the intent, and storePoint is null in that case. Then no dot is drawn and the target address gets no click handler, so the label stays plain text and the map keeps following the user. I prefer that to falling back to zero, which would place a store in the ocean. StoreDetailActivity starts this screen with intent extras, and it needs no new extra and no change, since the mark uses the same two coordinates.

The camera move is now needed in three places, so I put it in moveCameraTo, which keeps the 18.0f zoom and the animation in one spot. The dot is a DotOptions overlay, which needs no drawable. Its radius is in pixels, so I scale it by the display density. Red should keep it apart from the user's own location dot. The comment in the observer saying that the view always follows the user becomes false, as does the file header's account of a camera move for each fix, so both have to be reworded.

A test should pin down the camera decisions more than the drawing. With following on, two accepted fixes should give two camera moves. After a tap on the target address, a further fix should give none, while the label text still updates. After a tap on the current address, the camera should move to the latest fix, not to the one that was current when the store was opened. A launch without targetLat or targetLng should open normally with no overlay. The existing check on the activity's class name is unaffected.

@@ -2,8 +2,10 @@
  * Shows a store's name, address and the user's live position on a Baidu map, and hands navigation
  * off to an external map app. The store data arrives as intent extras that are read lazily.
  * initView sets up the map and buttons, and initData starts location once permission is answered.
- * initObservable turns each location fix from the view model into my-location data, a camera move
- * and an address label. The start button opens a bottom sheet whose choice builds a URL from the
+ * initObservable turns each location fix from the view model into my-location data, an address
+ * label and, while the map follows the user, a camera move. The store is marked with a dot; tapping
+ * the target address shows it, and tapping the current address returns to following the user.
+ * The start button opens a bottom sheet whose choice builds a URL from the
  * target coordinates and encoded store name for one of three map apps. Launch failures are caught
  * and shown as a toast.
  */
@@ -18,10 +20,12 @@
 import androidx.lifecycle.ViewModelProvider
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.utils.CoordinateConverter
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.lorvitix.cn.BaseApp
@@ -51,6 +55,20 @@
     // These coordinates are written into every navigation URL as the destination, latitude first.
     private val targetLat by lazy { intent.get<Double>("targetLat") }
     private val targetLng by lazy { intent.get<Double>("targetLng") }
+    // The store's position for drawing on the map, or null when a coordinate is missing. The extras
+    // are GCJ-02, as the Baidu navigation URL declares, while the map draws in BD-09.
+    private val storePoint: LatLng? by lazy {
+        val lat = targetLat ?: return@lazy null
+        val lng = targetLng ?: return@lazy null
+        CoordinateConverter()
+            .from(CoordinateConverter.CoordType.COMMON)
+            .coord(LatLng(lat, lng))
+            .convert()
+    }
+    // While true, every accepted fix recentres the camera on the user.
+    private var isFollowingUser = true
+    // Position of the last accepted fix; null until the first one arrives.
+    private var userPoint: LatLng? = null
     // The provider is scoped to this activity, so the view model and its location session outlive
     // configuration changes; onDestroy stops location explicitly.
     private val locationViewModel by lazy {
@@ -109,6 +127,20 @@
         }
         // The target label repeats the store address already shown in storeAddressLabel.
         targetAddressLabel.text = storeAddress
+
+        // Without coordinates there is no dot, and the target address stays plain text.
+        storePoint?.let { point ->
+            drawStoreDot(point)
+            targetAddressLabel.onClick {
+                isFollowingUser = false
+                moveCameraTo(point)
+            }
+        }
+        // Before the first fix this only turns following on; the next fix then moves the camera.
+        currentAddressLabel.onClick {
+            isFollowingUser = true
+            userPoint?.let { point -> moveCameraTo(point) }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -151,11 +183,11 @@
                 //将更新后的状态设置给地图
                 //定义Maker坐标点
                 val ll = LatLng(it.latitude, it.longitude)
-                // Every accepted fix recentres the camera on the user at zoom 18 with an
-                // animation, so the view follows the user rather than the store.
-                val builder = MapStatus.Builder()
-                builder.target(ll).zoom(18.0f)
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                userPoint = ll
+                // The camera stays where it is while the user is looking at the store.
+                if (isFollowingUser) {
+                    moveCameraTo(ll)
+                }
                 // Joins the parts with no separators; for example, city 上海市, district 浦东新区, street
                 // 世纪大道 and number 100 give 上海市浦东新区世纪大道100.
                 currentAddressLabel.text = "${it.city}${it.district}${it.street}${it.streetNumber}"
@@ -166,6 +198,22 @@
                 showToast(getString(R.string.toast_store_location_fail))
             }
         })
+    }
+
+    // Centres the map on the point at zoom 18 with an animation.
+    private fun moveCameraTo(point: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(point).zoom(18.0f)
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+    }
+
+    // Marks the store with a red dot. The radius is in pixels, so it is scaled by the density.
+    private fun drawStoreDot(point: LatLng) {
+        val dot = DotOptions()
+            .center(point)
+            .radius((8 * resources.displayMetrics.density).toInt())
+            .color(0xFFE53935.toInt())
+        mBaiduMap.addOverlay(dot)
     }
 
     // MapView gets the activity's resume, pause and destroy calls forwarded so its rendering runs
